On the assignments screen, the choice header above a lesson group shows how many choices are completed next to how many the group requires. The completed number covers only one unbroken run of rows. If another item sits between two choices, the week shows the header twice, each with a partial count. Choices in other weeks or among the honors items are ignored. A learner who has met the requirement can be told otherwise. Each week should show one header per group, placed where the group first appears, with all of that week's choices beneath it. The completed number should cover the whole course, counting each item once.

The header for a lesson group carries three numbers: choices completed, the group's required passed count and its total number of choices. The last two describe the whole group, since they are read from the FlexPassableItemGroup. The first describes only the current run of neighbouring items, as the comment on that converter says. A learner reads these numbers against each other, so they need to speak about the same set of items.

The cause is in the loop that builds a week. It keeps one open group id, one buffer and one counter. As soon as an item arrives whose lessonGroupId differs from the open one, including an item with no group at all, the loop emits the header, flushes the buffer and resets the counter to zero. If the earlier id turns up again later, the loop has no memory of it and opens a fresh run.

Take a week with A in group g1 and passed, then C with no group, then B in g1 and passed, where g1 requires 2 passed choices. At present the output is a g1 header with 1 completed, A, C, a second g1 header with 1 completed, and B. Neither header says that the requirement is met, though it is. With the new code the output is one g1 header with 2 completed, then A, B and C.

The second half of the problem is the week boundary. The counter is local to one call of the week converter, which runs once per non-empty graded week and once for the honors items. Suppose week 1 holds A in g1, passed, and the honors list holds H in g1, also passed. Today both weeks show a header with 1 completed. Under the new code both show 2, which is the number that can be compared with the group's requirement.

Merging runs within a week would fix only the first example, so the count has to come from outside the week converter. CREATE_GRADED_WEEKS_PST is the natural place, because it already holds the whole CourseGradeSet, with both gradedWeeks and honorsItems. It can gather the passed items per group before it builds any week, and hand the result to each week conversion.

I considered gathering counts lazily while the weeks are built, but then week 1 would be finished before the honors items had been looked at, and its header would be too low. Patching headers afterwards would mean holding on to half-built rows. A separate pass over the same lists up front is simpler and costs very little, since these lists are only as long as the course has graded items.

I prefer to collect ids of passed items rather than a plain integer per group. Nothing in this code promises that an item listed in a graded week is absent from honorsItems. With a plain sum, such an item would count twice and could make an unmet requirement look met. A set of ids per group makes the count correct either way. The id comes from flexItem.getId(), which is probably a String; that type still has to be checked against FlexItem.

Within a week, the single buffer becomes a list of sections. A section is either one lesson group or one ungrouped item, together with its rows. A map from group id to section lets a returning group find the section it already has, and the list preserves the order of first appearance. An ungrouped item is never put in the map, so a lookup with a null id finds nothing and each such item gets its own section at its own place. A HashMap accepts the null lookup, so no special branch is needed for it.

This also removes some repetition. The present loop has one branch for grouped items and another for ungrouped ones, both of which build the item row and test hasPeerReviewContentSummary, and the header is emitted in two places, once inside the loop and once after it for the last open group. With sections, a row is built in one place, the peer-review row directly follows its item in one place, and the header is emitted in one place. There is no trailing flush left to forget.

The visible change in ordering deserves care. When a group is split by other items, its later choices move up beneath the first header, so a week is no longer strictly in input order. That is the point of the change, since a header with some of its choices stranded further down is what confuses. When the group's items are already adjacent, the sections come out in the same order as today, and if the group also lies wholly in one week with distinct item ids, the number is the same too.

What counts as completed keeps its current rule: the item has a grade and that grade's overall outcome passed. Peer-review rows still add nothing, because the count is taken from the items and not from the rows. A group with no passed items must still report 0, so the collecting step creates the empty set for every group id it meets, even when nothing in it has passed. The week converter can then read the size without a fallback, because every item it is given comes from the same lists that were collected.

The week converter gains one argument, so it moves from Func5 to Func6, which belongs to the same family of function types in the library. It is a private field, so nothing outside this class can depend on its shape. The public CREATE_GRADED_WEEKS_PST keeps its type and its two arguments. The passableItemGroupMap lookup for the header stays as it is, so a group id absent from that map behaves as it does now.

Several comments would become false and need to change with the code. The class description says a header precedes each run of items sharing a group. The week converter's description explains the second header for a returning id and gives an example of the run count. The header converter's description calls the first value the choices completed in the current run. Each has to speak of the group and the whole course instead.

Tests should pin down the split-group week above, checking both the row order and the single header with 2 completed. A second case should put one passed choice in a graded week and another in the honors list, and expect 2 in both headers. A third should list the same item id in both places and expect 1. Beyond those, a group with no passes should give a header with 0, two ungrouped items should keep their separate places around a group, and a peer-review item inside a split group should keep its extra row directly after it.

@@ -4,8 +4,9 @@
  * empty ones, and appends one extra honors week when honors items exist. Each item list goes to
  * GRADED_ITEM_WEEK_BL_TO_PST_GRADED_ITEM_WEEK, which turns every item into a row through
  * GRADED_ITEM_BL_TO_PST_GRADED_ITEM, adds a second peer-review row where the content type has a
- * peer review summary, and puts a choice-info header before each run of items sharing a lesson
- * group. Content-type labels are read from string resources through the Context given to the
+ * peer review summary, and gathers the week's items of each lesson group under one choice-info
+ * header. The completed count in that header covers the group's items in the whole course.
+ * Content-type labels are read from string resources through the Context given to the
  * constructor.
  */
 package org.dalsabex.android.module.course_assignments.feature_module.presenter;
@@ -14,8 +15,11 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.android.module.course_assignments.R;
 import org.dalsabex.android.module.course_assignments.data_module.business_models.CourseGradeSet;
@@ -33,7 +37,7 @@
 
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.functions.Func5;
+import rx.functions.Func6;
 
 /**
  * Functions for converting from bl course grade objects to the PST objects.
@@ -62,6 +66,9 @@
             // later skipped.
             int numberOfWeeks = hasHonors ? courseGradeSet.gradedWeeks.size() + 1 : courseGradeSet.gradedWeeks.size();
             List<PSTGradedItemWeek> gradedItemWeeks = new ArrayList<>(numberOfWeeks);
+            // Collected before any week is built, because the items of one lesson group can be
+            // spread over several weeks and the honors items.
+            Map<String, Set<String>> passedItemIdsByGroup = collectPassedItemIdsByGroup(courseGradeSet);
             for (GradedWeek itemWeek : courseGradeSet.gradedWeeks) {
                 // skip weeks with no graded items
                 if (!itemWeek.gradedItems.isEmpty()) {
@@ -70,7 +77,7 @@
                     // locked.
                     Boolean isLocked = sessionNotStarted != null && sessionNotStarted && (itemWeek.weekNumber > 1);
                     gradedItemWeeks.add(GRADED_ITEM_WEEK_BL_TO_PST_GRADED_ITEM_WEEK.call(courseGradeSet.passableItemGroupMap,
-                            itemWeek.gradedItems, false, isLocked, itemWeek.weekNumber));
+                            passedItemIdsByGroup, itemWeek.gradedItems, false, isLocked, itemWeek.weekNumber));
                 }
             }
             if (hasHonors) {
@@ -78,77 +85,60 @@
                 // sessionNotStarted is true.
                 Boolean isLocked = sessionNotStarted != null && sessionNotStarted;
                 gradedItemWeeks.add(GRADED_ITEM_WEEK_BL_TO_PST_GRADED_ITEM_WEEK.call(courseGradeSet.passableItemGroupMap,
-                        courseGradeSet.honorsItems, true, isLocked, numberOfWeeks));
+                        passedItemIdsByGroup, courseGradeSet.honorsItems, true, isLocked, numberOfWeeks));
             }
             return gradedItemWeeks;
         }
     };
 
     /**
-     * Builds one week's rows in input order. Items of a lesson group are buffered in tempItems so
-     * the group header, which needs the passed count, can be emitted before them. Example: A(g1,
-     * passed), B(g1, ungraded), C(no group) gives header g1 with 1 completed, then A, B, then C. A
-     * group id that appears again after a different id gets a second header counting only that
-     * later run.
-     */
-    private final Func5<Map<String, FlexPassableItemGroup>, List<GradedItemWithDeadline>, Boolean, Boolean, Integer, PSTGradedItemWeek>
+     * Builds one week's rows. Each lesson group gets one header at the place of its first item,
+     * followed by all of the group's items in this week; everything else keeps its input order.
+     * Example: A(g1, passed), C(no group), B(g1, passed) gives header g1 with 2 completed, then A,
+     * B, then C. The completed count comes from passedItemIdsByGroup, so it also includes items of
+     * the group that are listed in other weeks.
+     */
+    private final Func6<Map<String, FlexPassableItemGroup>, Map<String, Set<String>>, List<GradedItemWithDeadline>,
+            Boolean, Boolean, Integer, PSTGradedItemWeek>
             GRADED_ITEM_WEEK_BL_TO_PST_GRADED_ITEM_WEEK =
-            new Func5<Map<String, FlexPassableItemGroup>, List<GradedItemWithDeadline>, Boolean, Boolean, Integer, PSTGradedItemWeek>() {
+            new Func6<Map<String, FlexPassableItemGroup>, Map<String, Set<String>>, List<GradedItemWithDeadline>,
+                    Boolean, Boolean, Integer, PSTGradedItemWeek>() {
                 @Override
                 public PSTGradedItemWeek call(Map<String, FlexPassableItemGroup> passableItemGroupMap,
+                                              Map<String, Set<String>> passedItemIdsByGroup,
                                               List<GradedItemWithDeadline> gradedItemBLs, Boolean isHonors, Boolean isLocked,
                                               Integer weekNumber) {
-                    List<PSTGraded> gradedItemsPST = new ArrayList<>(gradedItemBLs.size());
-
-                    // Items in the same lesson group are grouped together with an item group header.
-                    String currentLessonGroupId = null;
-                    List<PSTGraded> tempItems = new ArrayList<>();
-                    int numCompleted = 0;
+                    // One section per lesson group or ungrouped item, in order of first appearance.
+                    List<WeekSection> sections = new ArrayList<>();
+                    Map<String, WeekSection> sectionsByGroup = new HashMap<>();
                     for (GradedItemWithDeadline item : gradedItemBLs) {
-                        // A null lessonGroupId never equals the current id, so an ungrouped item
-                        // also closes the open group before it is added.
-                        if (currentLessonGroupId != null && !currentLessonGroupId.equals(item.lessonGroupId)) {
-                            FlexPassableItemGroup group = passableItemGroupMap.get(currentLessonGroupId);
-                            gradedItemsPST.add(FLEX_PASSABLE_ITEM_GROUP_TO_PST_GRADED_CHOICE_INFO.call(group, numCompleted));
-                            gradedItemsPST.addAll(tempItems);
-                            tempItems.clear();
-                            numCompleted = 0;
-                            // Resetting lets the current item's own id decide whether a new group
-                            // starts.
-                            currentLessonGroupId = null;
-
-                        }
-
-                        // Grouped items, with their peer-review rows, wait in the buffer;
-                        // ungrouped items go straight to the output in the else branch.
-                        if (item.lessonGroupId != null) {
-                            currentLessonGroupId = item.lessonGroupId;
-                            tempItems.add(GRADED_ITEM_BL_TO_PST_GRADED_ITEM.call(item));
-                            // Only items that have a grade whose overall outcome passed count
-                            // toward the header; peer-review rows and ungraded items never do.
-                            if (item.gradedItem.grade != null && item.gradedItem.grade.overallOutcome.passed) {
-                                numCompleted++;
-                            }
-                            // The peer-review row goes right after its item, inside the same group
-                            // run.
-                            if (FlexItemContentHelper.hasPeerReviewContentSummary(item.gradedItem.flexItem.contentType)) {
-                                tempItems.add(CONVERT_TO_PEER_REVIEW_ITEM.call(item));
-                            }
-                        } else {
-                            gradedItemsPST.add(GRADED_ITEM_BL_TO_PST_GRADED_ITEM.call(item));
-                            if (FlexItemContentHelper.hasPeerReviewContentSummary(item.gradedItem.flexItem.contentType)) {
-                                gradedItemsPST.add(CONVERT_TO_PEER_REVIEW_ITEM.call(item));
-
+                        WeekSection section = sectionsByGroup.get(item.lessonGroupId);
+                        if (section == null) {
+                            section = new WeekSection(item.lessonGroupId);
+                            sections.add(section);
+                            // Ungrouped items are never registered, so each one gets a section of
+                            // its own and keeps its place.
+                            if (item.lessonGroupId != null) {
+                                sectionsByGroup.put(item.lessonGroupId, section);
                             }
                         }
-                    }
-
-                    // Flushes the last open group, whose header and items would otherwise never
-                    // reach the output.
-                    if (currentLessonGroupId != null) {
-                        FlexPassableItemGroup group = passableItemGroupMap.get(currentLessonGroupId);
-                        gradedItemsPST.add(FLEX_PASSABLE_ITEM_GROUP_TO_PST_GRADED_CHOICE_INFO.call(group, numCompleted));
-                        gradedItemsPST.addAll(tempItems);
+
+                        section.rows.add(GRADED_ITEM_BL_TO_PST_GRADED_ITEM.call(item));
+                        // The peer-review row goes right after its item, inside the same section.
+                        if (FlexItemContentHelper.hasPeerReviewContentSummary(item.gradedItem.flexItem.contentType)) {
+                            section.rows.add(CONVERT_TO_PEER_REVIEW_ITEM.call(item));
+                        }
+                    }
+
+                    List<PSTGraded> gradedItemsPST = new ArrayList<>(gradedItemBLs.size());
+                    for (WeekSection section : sections) {
+                        // Only lesson groups have a header.
+                        if (section.lessonGroupId != null) {
+                            FlexPassableItemGroup group = passableItemGroupMap.get(section.lessonGroupId);
+                            int numCompleted = passedItemIdsByGroup.get(section.lessonGroupId).size();
+                            gradedItemsPST.add(FLEX_PASSABLE_ITEM_GROUP_TO_PST_GRADED_CHOICE_INFO.call(group, numCompleted));
+                        }
+                        gradedItemsPST.addAll(section.rows);
                     }
 
                     return new PSTGradedItemWeekImpl(weekNumber, isHonors, isLocked, gradedItemsPST);
@@ -188,8 +178,8 @@
             };
 
     /**
-     * Header values: choices completed in the current run, the group's required passed count, its
-     * total number of choices, and its id.
+     * Header values: choices of the group completed in the whole course, the group's required
+     * passed count, its total number of choices, and its id.
      */
     private final Func2<FlexPassableItemGroup, Integer, PSTGradedChoiceInfo> FLEX_PASSABLE_ITEM_GROUP_TO_PST_GRADED_CHOICE_INFO =
             new Func2<FlexPassableItemGroup, Integer, PSTGradedChoiceInfo>() {
@@ -229,6 +219,50 @@
             };
 
     /**
+     * Rows of one week that stay together: a lesson group's items, or a single ungrouped item, for
+     * which lessonGroupId is null. Peer-review rows are included.
+     */
+    private static final class WeekSection {
+        private final String lessonGroupId;
+        private final List<PSTGraded> rows = new ArrayList<>();
+
+        private WeekSection(String lessonGroupId) {
+            this.lessonGroupId = lessonGroupId;
+        }
+    }
+
+    /**
+     * Maps every lesson group id in the graded weeks and honors items to the ids of its passed
+     * items. Ids are kept instead of a number so that an item listed twice counts once.
+     */
+    private Map<String, Set<String>> collectPassedItemIdsByGroup(CourseGradeSet courseGradeSet) {
+        Map<String, Set<String>> passedItemIdsByGroup = new HashMap<>();
+        for (GradedWeek itemWeek : courseGradeSet.gradedWeeks) {
+            addPassedItemIds(itemWeek.gradedItems, passedItemIdsByGroup);
+        }
+        addPassedItemIds(courseGradeSet.honorsItems, passedItemIdsByGroup);
+        return passedItemIdsByGroup;
+    }
+
+    private void addPassedItemIds(List<GradedItemWithDeadline> items, Map<String, Set<String>> passedItemIdsByGroup) {
+        for (GradedItemWithDeadline item : items) {
+            if (item.lessonGroupId == null) {
+                continue;
+            }
+            // A group without passed items still gets its empty set, so its header shows 0.
+            Set<String> passedItemIds = passedItemIdsByGroup.get(item.lessonGroupId);
+            if (passedItemIds == null) {
+                passedItemIds = new HashSet<>();
+                passedItemIdsByGroup.put(item.lessonGroupId, passedItemIds);
+            }
+            // Only items that have a grade whose overall outcome passed count toward the header.
+            if (item.gradedItem.grade != null && item.gradedItem.grade.overallOutcome.passed) {
+                passedItemIds.add(item.gradedItem.flexItem.getId());
+            }
+        }
+    }
+
+    /**
      * Maps a content type to its label. The three peer kinds share the peer review label, the
      * split row type gets the peer assessment label, both programming kinds share one label, and
      * "exam" maps to the quiz label. Any other type falls to the generic assignment label.
